When the player service binds, the connection registers our listener and asks the service for its status once. If either call throws, the exception is swallowed and nothing else happens. The manager keeps the service as connecting for the rest of the binding, never receives the initial status and never becomes connected, although the service may answer fine a moment later. The connection should recover from such a failed start by trying again a few times after short, growing pauses, then give up. A retry must never register the listener twice, and no retry may run after the service goes down or the connection is detached.

Today onServiceConnected wraps the service binder with PelvaZoMPDStub.asInterface and stores it in host.pendingService. Inside one try block it calls registerListener with host.serviceCallback and then sends message 0 to host.handler, carrying the result of getStatus. The catch block is empty. The existing comment already says what follows: if either call throws, message 0 is never sent and the service stays only connecting. Message 0 is what promotes the service to connectedService, so one failed call leaves the manager stuck until the service disconnects and binds again. Nothing else in these lines ever repeats the handshake.

I want a bounded retry of the handshake, scheduled on the same handler that already does the connection's work. The handler supports obtainMessage, sendEmptyMessage, removeMessages and removeCallbacksAndMessages, so it is almost certainly an android.os.Handler. That means postDelayed and removeCallbacks are available without new imports. A Runnable held in a final field can be cancelled by identity, and onServiceDisconnected already calls removeCallbacksAndMessages(null). A null token also drops posted runnables, so a pending retry dies with the binding without more code there. The Runnable runs on the handler's thread, which is probably the UI thread like the two callbacks, so the new counters need no synchronisation.

Another way would be a new message code handled by MPDServiceManager's handler. But codes 0 and 2 already mean something in the manager, and that handler's switch is not in this class. Adding a code would spread the handshake across two classes. Keeping the retry as a Runnable inside the connection keeps the handshake in the one place that already owns it and leaves the manager untouched.

The handshake moves into a private method that onServiceConnected calls once, and the retry Runnable calls it again. The two steps behave differently under retry. Registering the listener twice would most likely deliver every service callback twice. So a listenerRegistered flag records whether registerListener already succeeded for the current binding, and a retry skips straight to getStatus. The argument getStatus() is evaluated before obtainMessage runs, so a throwing getStatus still sends no message. Each failure increments handshakeAttempts. While that count is below MAX_HANDSHAKE_ATTEMPTS (5), the method posts the Runnable again with a delay of HANDSHAKE_RETRY_DELAY_MS shifted left by attempts minus one. At the fifth failure it stops and the service stays only connecting, as it does today, until the next bind.

Example: the service throws from getStatus twice and then answers. Today the first failure is swallowed and no message 0 ever arrives. With the retry, the listener registers on the first try, getStatus fails and a retry is posted for 250 ms. The second try skips registration, fails again and posts for 500 ms. The third try sends message 0, and the manager promotes the service as it normally would. A service that keeps failing is tried five times, at 0, 250, 750, 1750 and 3750 ms after connect, and then left alone.

State must be reset per binding. onServiceConnected sets handshakeAttempts to 0 and listenerRegistered to false before the first try. It also calls removeCallbacks on the Runnable, so a retry that is still pending from an earlier binding cannot run against the new stub. onServiceDisconnected clears both fields next to the existing resets, and its comment about the null token now mentions handshake retries. The Runnable itself checks ownerRef and host.pendingService before it does anything. A late run after a disconnect, or after the owner has been collected, therefore does nothing.

detach currently only nulls ownerRef. The manager calls it on its own connection object, probably when it unbinds. A retry posted just before that would find ownerRef null and return, which is already safe. It would still sit in the handler queue, and the handler is the manager's, so detach now fetches the host once more and removes the Runnable before dropping the reference. Its comment changes to say that late retries do nothing as well. The constructor and the public detach keep their signatures, so the manager's existing calls compile and behave as before.

The poll start in onServiceConnected stays after the first handshake attempt, with the same removeMessages(2) and sendEmptyMessage(2), so polling starts whether or not the first try succeeds. That matches today, where the poll also started after a swallowed failure. Behaviour when the first try succeeds is unchanged: one registerListener, one message 0 carrying the status, no retry posted.

A test should use a stub whose registerListener succeeds once and whose getStatus throws a set number of times. It should check that registerListener is called exactly once, that message 0 arrives after the expected number of delayed runs, and that no more than five attempts happen when getStatus always throws. It should also check that onServiceDisconnected or detach between attempts leaves no further calls to the stub, and that a fresh onServiceConnected starts counting from zero and registers again.

@@ -16,6 +16,32 @@
 
     // weak reference to the owner
     private WeakReference<MPDServiceManager> ownerRef = null;
+
+    // how many times the handshake is tried for one binding before giving up
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 5;
+
+    // delay before the first retry, doubled after each further failure
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 250;
+
+    // failed handshake attempts for the current binding
+    private int handshakeAttempts = 0;
+
+    // whether our callback is already registered with the current binding
+    private boolean listenerRegistered = false;
+
+    // re-runs the handshake for the current binding, if there still is one
+    private final Runnable retryHandshake = new Runnable() {
+        @Override
+        public void run() {
+            MPDServiceManager host = null;
+            if (ownerRef != null) {
+                host = ownerRef.get();
+            }
+            if (host != null && host.pendingService != null) {
+                handshake(host);
+            }
+        }
+    };
 
     /**
      * Weak, so the connection does not keep the manager alive.
@@ -38,15 +64,11 @@
             // Held as connecting until the handler processes message 0, which promotes it to
             // connectedService.
             host.pendingService = PelvaZoMPDStub.asInterface(service);
-            try {
-                // register our callback, then post the current status to the handler
-                host.pendingService.registerListener(host.serviceCallback);
-                // If registering or getStatus throws, message 0 is never sent and the service
-                // stays only connecting.
-                host.handler.sendMessage(host.handler.obtainMessage(0,
-                                                        host.pendingService.getStatus()));
-            } catch (Exception e) {
-            }
+            handshakeAttempts = 0;
+            listenerRegistered = false;
+            // Removing first drops a retry still pending for an earlier binding.
+            host.handler.removeCallbacks(retryHandshake);
+            handshake(host);
 
             // start the time checker if there are listeners present
             if (host.trackListeners.size() > 0) {
@@ -54,6 +76,31 @@
                 host.handler.removeMessages(2);
                 host.handler.sendEmptyMessage(2);
             }
+        }
+    }
+
+    /**
+     * Registers our callback, then posts the current status to the handler as message 0.
+     * If either call throws, the handshake is tried again after a growing delay, up to
+     * MAX_HANDSHAKE_ATTEMPTS tries in all. The callback is registered at most once per binding.
+     * Run on UI thread
+     */
+    private void handshake(MPDServiceManager host) {
+        try {
+            if (!listenerRegistered) {
+                host.pendingService.registerListener(host.serviceCallback);
+                listenerRegistered = true;
+            }
+            host.handler.sendMessage(host.handler.obtainMessage(0,
+                                                    host.pendingService.getStatus()));
+        } catch (Exception e) {
+            handshakeAttempts++;
+            if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+                host.handler.postDelayed(retryHandshake,
+                        HANDSHAKE_RETRY_DELAY_MS << (handshakeAttempts - 1));
+            }
+            // Otherwise message 0 is never sent and the service stays only connecting
+            // until the next bind.
         }
     }
 
@@ -71,8 +118,10 @@
             host.pendingService = null;
             host.connectedService = null;
             host.status = null;
-            // A null token drops every pending message, including the poll and an unprocessed
-            // connect.
+            handshakeAttempts = 0;
+            listenerRegistered = false;
+            // A null token drops every pending message, including the poll, a pending handshake
+            // retry and an unprocessed connect.
             host.handler.removeCallbacksAndMessages(null);
         }
     }
@@ -81,7 +130,14 @@
      * Drops the reference to the owner
      */
     public final void detach() {
-        // After this, both callbacks do nothing.
+        MPDServiceManager host = null;
+        if (ownerRef != null) {
+            host = ownerRef.get();
+        }
+        if (host != null) {
+            host.handler.removeCallbacks(retryHandshake);
+        }
+        // After this, both callbacks and any late handshake retry do nothing.
         ownerRef = null;
     }
 }
